Restoring a continuous-shot group from the trash is not safe today. Each shot is copied straight onto its recorded original path, so a file already sitting there is overwritten. Nothing makes sure the original folder still exists. Whether or not a copy arrived, every trash file and row of the group is deleted afterwards, so a failed copy means the shot is gone for good.

Restore should never overwrite an existing file. It should use a free name next to the original instead, and recreate a missing folder. Only shots that actually made it back should leave the trash; the rest stay restorable.

Restore starts in `dialogRestore`, which shows the progress dialog and starts a worker thread running `trueRestore`. For every item from `trashPagerAdapter.getData()`, that method builds the trash path from `TRASH_DIRECTORY_PATH`, the continuous folder name and the item name. It reads `getOld_full_path()` as the destination and calls `GalleryUtils.copyFile(oldPath, recoverPath)`. It then adds `String.valueOf(item.getOld_full_path())` to the scan list. When the last scan callback arrives, the final runnable calls `conformedDeletePhotos()`. That deletes every trash file of the group and every row whose id is in the list, then finishes the activity.

This has three gaps, and they add up to one weakness: restore can lose data. First, the destination is used exactly as recorded. If a file with that name was created at the original location after the shot was trashed, the copy writes over it. Second, nothing creates the destination folder. The only mkdirs in the loop is for the trash folder, so the .nomedia marker can be written there. If the user has removed the original album, the copy probably fails. Third, nothing checks whether the copy worked, and `conformedDeletePhotos()` then removes every trash copy anyway. A failed copy therefore ends with neither the restored file nor the trash copy. The null case shows the same problem. The existing comment admits that a null original path turns into the text "null". The copy to a null destination probably fails, and the trash file is still deleted afterwards.

I want the restore loop to decide, per item, where the file goes and whether it really arrived. Only those items should reach the deletion. Items that could not be restored stay in the trash, and the delete button can still remove them later.

For the destination I add a small helper that returns the original path when nothing exists there. Otherwise it returns the first free name in the same folder, with a counter before the extension. For example, `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` becomes `IMG_1(1).jpg`, then `IMG_1(2).jpg`, and so on. The extension is found with `lastIndexOf('.')` on the file name only, so a dot in a folder name does not count. A name with no dot, or with a dot only at position 0, gets the counter at the end. I build the result with `getPath()` rather than `getAbsolutePath()`, so the stored path keeps its form. Before copying, I create the parent folder of the chosen target if it is missing.

I keep this suffix scheme rather than skipping shots whose original path is taken. Skipping would leave the user unable to ever restore such a shot, because the clash would stay. A suffix also handles two shots of one group that share an original name. The first copy exists by the time the second name is resolved, so the second one moves to the next counter.

To check the copy I only use what `java.io.File` offers. The target must exist and have the same length as the trash copy. If the target exists with the wrong length, it is a partial copy, and I remove it so no broken image sits next to the user's photos. This is safe, because the name was free just before the copy. I do not rely on whatever `copyFile` returns. Its contract is defined elsewhere, and the loop already ignores it, so comparing the file system state is the more dependable signal.

Several cases skip an item, log why, and leave it in the trash: an empty or null original path, a missing trash copy, and a failed verification. The missing-source case changes behaviour on purpose. Today such a row disappears on restore even though nothing was restored. Now it stays, and the user can still delete it explicitly. The trash folder and .nomedia block stays where it is and still runs first for every item with a continuous folder name, since moving it is not part of this task.

The deletion has to know which items to remove. I give `conformedDeletePhotos` a variant that takes the list, and keep the existing no-argument method as a wrapper that passes `trashPagerAdapter.getData()`. The delete button's confirmation still removes the whole group. Restore passes only the verified items. The id list is built from the given list, so the selection shrinks with it. In a group with ids 3, 7 and 9 where shot 7 cannot be copied, the selection today is "_id in (3,7,9)". It becomes "_id in (3,9)", and row 7 stays with its trash file. An empty list still deletes nothing and leaves the activity open, as the existing comment says.

The restored items travel from the worker thread to the scan callback. `scanFile(String[])` is public, so I keep it with its old meaning: after scanning it deletes the whole group, by delegating to a private overload with the adapter's data. The restore path calls the overload with its own `restoredItems` list. The callback already counts completions with an `AtomicInteger` against `files.length`. That stays, and the final runnable now deletes `restoredItems` instead of everything. Both parameters are effectively final, so the anonymous listener can capture them.

The scanner now receives the path the file really landed on, not the recorded one. With the collision above, `IMG_1(1).jpg` is scanned and shows up in the gallery, while the existing `IMG_1.jpg` is left alone. Under the present lines, the scan would have rescanned an overwritten `IMG_1.jpg`, and the user's other file would have been lost.

When nothing could be restored, the scan list is empty and no callback will come. The existing else branch dismisses the dialog on the handler. `dialogRestore` only creates the dialog when `mProgressDialogX` is null, so I also clear the field after dismissing there. Otherwise a retry from the same screen would run without any progress dialog. In the success path the activity finishes, so that branch is left as it is. The success toast is unchanged too. When only some shots made it back, it still appears, and the shots that failed are simply still listed in the trash.

The class comment at the top says restore copies each file to its original path and then runs the same deletion as the delete button. That is no longer true, so I rewrite it. I also rewrite the `trueRestore` description, the comment on the final deletion in the scan callback, and the `conformedDeletePhotos` description, so they say that only restored items are removed.

A test should cover five things. With a free original path the file lands there unchanged. With a taken path, the existing file keeps its content and the shot lands on `name(1).ext`, or `name(2).ext` if that is taken as well. A missing original folder is recreated. If a copy leaves a shorter file, the partial file is removed, the item's row and trash file survive, and the selection passed to the provider lacks its id. The all-failed case should show that the dialog is dismissed, the activity stays open, and a second restore shows the dialog again.

@@ -3,9 +3,11 @@
  * restores or permanently deletes the whole group. The folder name comes from the fragment
  * arguments, and when it is empty no loader, adapter or bar listener is set up. A loader fetches
  * the items, which feed the pager adapter and an action-bar count title. Restore copies each file
- * back to its original path on a worker thread and waits for the media scanner to finish every
- * path. It then runs the same deletion as the delete button, which removes the trash files and
- * rows and finishes the activity.
+ * back to its original path on a worker thread, recreating a missing folder and picking a free
+ * name such as IMG_1(1).jpg when the path is already taken, and waits for the media scanner to
+ * finish every restored path. It then removes the trash files and rows of the shots whose copy
+ * arrived complete and finishes the activity; shots that could not be restored stay in the trash.
+ * The delete button removes the trash files and rows of the whole group.
  */
 package com.syteza.gallery.trash;
 
@@ -155,11 +157,14 @@
 
     /**
      * Runs on a worker thread. Each item's trash copy, at trash directory + folder + name, is
-     * copied to its recorded original path, and that path is collected for scanning. The trash
-     * files themselves are removed later by conformedDeletePhotos.
+     * copied back to its recorded original path, or to a free name next to it when that path is
+     * taken, and the path it actually lands on is collected for scanning. Only items whose copy
+     * is complete are passed on, so conformedDeletePhotos later removes the trash files of those
+     * items alone and the others stay restorable.
      */
     private void trueRestore() {
         List<String> pathList = new ArrayList<>();
+        List<TrashItem> restoredItems = new ArrayList<>();
         List<TrashItem> trashItemList = trashPagerAdapter.getData();
         if (trashItemList.size() > 0) {
             for (TrashItem item : trashItemList) {
@@ -184,30 +189,101 @@
                         }
                     }
                 }
-                GalleryUtils.copyFile(oldPath, recoverPath);
-                // String.valueOf turns a null original path into the text "null" instead of
-                // failing here.
-                pathList.add(String.valueOf(item.getOld_full_path()));
+                // An item without an original path has nowhere to go back to, so it stays in the
+                // trash instead of being copied to a path named "null".
+                if (TextUtils.isEmpty(recoverPath)) {
+                    Log.d(TAG, "no original path, keep in trash:" + oldPath);
+                    continue;
+                }
+                File source = new File(oldPath);
+                if (!source.exists()) {
+                    Log.d(TAG, "trash file missing, keep in trash:" + oldPath);
+                    continue;
+                }
+                // Never overwrite a file that appeared at the original path meanwhile, and bring
+                // back the original folder if it was removed.
+                String targetPath = resolveRestorePath(recoverPath);
+                File parent = new File(targetPath).getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                GalleryUtils.copyFile(oldPath, targetPath);
+                if (!verifyRestoredCopy(source, new File(targetPath))) {
+                    Log.d(TAG, "restore failed, keep in trash:" + oldPath + " -> " + targetPath);
+                    continue;
+                }
+                pathList.add(targetPath);
+                restoredItems.add(item);
             }
         }
 
         if (pathList.size() > 0) {
-            scanFile(pathList.toArray(new String[pathList.size()]));
+            scanFile(pathList.toArray(new String[pathList.size()]), restoredItems);
         } else {
             // With nothing to scan no completion callback will come, so the dialog is dismissed
-            // here on the UI thread.
+            // here on the UI thread. Nothing was restored, so every item stays in the trash, and
+            // the dialog field is cleared so a retry shows the progress dialog again.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mProgressDialogX != null) {
                         mProgressDialogX.dismiss();
+                        mProgressDialogX = null;
                     }
                 }
             });
         }
     }
 
+    /**
+     * Returns the original path when nothing exists there, otherwise the first free name in the
+     * same folder with a counter before the extension, so .../Camera/IMG_1.jpg becomes
+     * .../Camera/IMG_1(1).jpg, then IMG_1(2).jpg. A name without an extension gets the counter at
+     * the end.
+     */
+    private static String resolveRestorePath(String originalPath) {
+        File original = new File(originalPath);
+        if (!original.exists()) {
+            return originalPath;
+        }
+        String name = original.getName();
+        int dot = name.lastIndexOf('.');
+        File parent = original.getParentFile();
+        int counter = 1;
+        File candidate;
+        do {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + "(" + counter + ")" + name.substring(dot)
+                    : name + "(" + counter + ")";
+            candidate = new File(parent, candidateName);
+            counter++;
+        } while (candidate.exists());
+        return candidate.getPath();
+    }
+
+    /**
+     * A restore counts only when the target exists with the same size as the trash copy. A
+     * partial target is removed so no broken file is left next to the user's photos.
+     */
+    private static boolean verifyRestoredCopy(File source, File target) {
+        if (target.exists() && target.length() == source.length()) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return false;
+    }
+
     public void scanFile(String[] files) {
+        scanFile(files, trashPagerAdapter.getData());
+    }
+
+    /**
+     * Scans the given paths and, once the last one is done, removes the trash files and rows of
+     * restoredItems only.
+     */
+    private void scanFile(String[] files, List<TrashItem> restoredItems) {
         // Counts callbacks atomically, so the final step runs once the count reaches the number of
         // files. With 3 files, callbacks 1 and 2 return early and callback 3 goes on.
         final AtomicInteger scannedCount = new AtomicInteger();
@@ -229,9 +305,9 @@
                                 if (mProgressDialogX != null) {
                                     mProgressDialogX.dismiss();
                                 }
-                                // Removes the trash files and their rows for all items and
-                                // finishes the activity.
-                                conformedDeletePhotos();
+                                // Removes the trash files and their rows for the restored items
+                                // only and finishes the activity.
+                                conformedDeletePhotos(restoredItems);
                                 Toast.makeText(getActivity(), getContext().getString(R.string.recovery_trash_success), Toast.LENGTH_LONG).show();
                             }
                         }, 200);
@@ -261,14 +337,20 @@
     }
 
     /**
-     * Deletes each item's trash file, then all their rows in one provider call using an id list.
-     * Ids 3, 7 and 9 build "(3,7,9,", the trailing comma is dropped and the selection becomes "_id
-     * in (3,7,9)". With an empty list nothing is deleted and the activity stays open.
+     * Deletes every item of the group, as the delete button asks for.
      */
     private void conformedDeletePhotos() {
+        conformedDeletePhotos(trashPagerAdapter.getData());
+    }
+
+    /**
+     * Deletes each given item's trash file, then all their rows in one provider call using an id
+     * list. Ids 3, 7 and 9 build "(3,7,9,", the trailing comma is dropped and the selection
+     * becomes "_id in (3,7,9)". With an empty list nothing is deleted and the activity stays open.
+     */
+    private void conformedDeletePhotos(List<TrashItem> trashItemList) {
         StringBuilder sb = new StringBuilder();
         sb.append('(');
-        List<TrashItem> trashItemList = trashPagerAdapter.getData();
         if (trashItemList.size() > 0) {
             for (TrashItem item : trashItemList) {
                 File file = new File(GalleryContract.TrashFiles.TRASH_DIRECTORY_PATH + item.getContinousFolderName() + "/" + item.getName());
